When a voice recognition session fails, the toast explaining the error is always in Chinese, even for users running the app in English, who already get an English speaking tip. English users should see every such error in English. Other languages and the reported statistics should stay as they are.

The popup already adapts to the language in part: the speaking tip picks a separate string resource for "zh-Hant", for "en" and for everything else. The error path does not. onError replaces the incoming message with a fixed Chinese text and hands it straight to ToastUtil.makeText without looking at the language. An English user whose session fails therefore gets a sentence they probably cannot read, just as the popup closes through stopListening.

I want to keep the existing branches, because they choose the statistics key as well as the text, and mixing a language check into each of them would make both harder to follow. Instead, a small helper maps the error code to an English sentence, and onError swaps it in just before the toast when the language tag equals "en". String resources would be the tidier home, as the tip uses them, but that needs entries outside this class, while the error texts are already literals here. The comment above the branches also has to say that the text can be English.

Take code -2106 with the language "en". At present the toast reads "网络超时"; afterwards it reads "Network timed out". With "zh-Hant" or any other tag it still reads "网络超时". For -2005 an English user is told how to allow microphone access, which matters most because they have to act on it. A code without its own case gives "System error", so no English user falls back to Chinese. Traditional Chinese wording is a separate question that I leave alone.

StatisticsReporter receives eventKey, not the toast text, so reporting does not depend on the language. The toast keeps its 2000 duration; the microphone sentences are long, so whether that is enough reading time still has to be checked on a device. A test should set the language to "en", call onError with each handled code plus an unknown one, and compare the toast texts, then repeat -2106 with another tag and expect the Chinese text.

@@ -106,6 +106,24 @@
         return !currentLanguage.equals("zh-Hant") ? !currentLanguage.equals("en") ? R.string.voice_assistant_speech_speak : R.string.voice_assistant_speech_speak_en : R.string.voice_assistant_speech_speak_hant;
     }
 
+    // English counterparts of the Chinese toast texts in onError, by recognizer error code.
+    private String getEnglishErrorText(int i) {
+        switch (i) {
+            case -2106:
+                return "Network timed out";
+            case -2003:
+                return "Recording in progress";
+            case -2001:
+                return "Please check your network settings";
+            case -2006:
+                return "The microphone is in use by another app. Please close that app and try again.";
+            case -2005:
+                return "Cannot access your microphone. Please go to Settings > Apps > Permissions and allow this app to use it.";
+            default:
+                return "System error";
+        }
+    }
+
     public final void initRecognizer() {
         VoiceSessionStarter.init();
         this.recognizer = SpeechRecognizer.createSpeechRecognizer(HexinApplication.getHxApplication());
@@ -156,7 +174,8 @@
         Logger.logError("VoiceRecognizePopWindow", "onError: " + i + ",msg: " + str);
         PictureUtils.abandonFocus();
         String eventKey = "result.plaintext.yyerror";
-        // Every code replaces the incoming message for the toast. -2106 and -2001 report the key
+        // Every code replaces the incoming message for the toast, with Chinese text here and with
+        // English text further down if the language tag is "en". -2106 and -2001 report the key
         // ending in "yyerror", and all other codes the key ending in "qita"; e.g. -2005 reports
         // "yuyinzhushou.result.plaintext.qita".
         if (i != -2106) {
@@ -177,6 +196,9 @@
             }
         } else {
             str = "网络超时";
+        }
+        if (HexinUtils.getCurrentLanguage().equals("en")) {
+            str = getEnglishErrorText(i);
         }
         ToastUtil.makeText(this.context, 2000, str, 17).show();
         StatisticsReporter.reportEvent("yuyinzhushou." + eventKey, false);
